The sweeping highlight on the download button looks wrong in several cases. It vanishes mid-icon as soon as the last task ends. If a new task starts within a moment of that, the sweep keeps looping from partway down the icon and never covers the top again. The white band is also painted over the background around the icon, and it cannot be seen on a white icon. A sweep that has begun should run to its end, every loop should start above the icon, and the highlight should touch only the icon itself and contrast with both dark and light tints.

The highlight has one animated value, `sweepPosition`, and a boolean that decides both whether that value loops and whether the band is drawn. Its two ends, -0.3 and 1.3, put the band fully above and fully below the icon, so a complete pass enters and leaves out of sight. The trouble starts whenever a pass is interrupted, because nothing in the present code treats a half-finished pass as something to complete.

The first symptom comes from the draw condition. It checks `isDownloadingState.value`, so when the count drops to 0 the band stops being drawn on the next draw, wherever it is. With the position at 0.5 on a 100 px icon, the gradient covers 30 to 70 px, and that bright stripe simply disappears from the middle.

The second symptom is worse because it lasts. After the count reaches 0, the `else` branch takes 300 ms to bring the position back to -0.3. If a task starts during those 300 ms, the effect is cancelled and relaunched while the position is still somewhere in between, and the infinite `animateTo` starts from that value. `RepeatMode.Restart` returns to the value the animation started from, not to -0.3.

Suppose the return has reached 0.4 when the new task arrives. The present code then loops from 0.4 to 1.3 for as long as downloads continue. The band pops into view already spanning 0.2 to 0.6 of the height, the top fifth is never swept, and the band moves slower, since it covers 0.9 of the height in 1200 ms instead of 1.6. Only a later interruption with enough time to return fully would repair it.

The remaining two symptoms are about painting. `drawRect` fills the whole rectangle of the icon with the default blend mode, so the transparent pixels around the glyph also receive white. That goes unnoticed on a white surface, but on a coloured or dark one it shows as a bar wider than the glyph. And since the gradient is always white, a caller who passes a white `tint` gets no highlight on the glyph at all, only that bar behind it.

For the timing, I want the effect to follow one rule: whatever the new boolean is, first finish a pass that is under way, then return to the start, then loop if there is still work. The position itself can tell me whether a pass is under way, because it rests exactly at `SWEEP_START` and is greater than that during a pass. This avoids a second state variable that could disagree with the animation.

The rest of a pass should keep the normal speed, so its duration is the remaining share of `SWEEP_MILLIS`. From 0.5 the remaining distance is 0.8 out of 1.6, which gives about 600 ms. For the earlier example, a task arriving at 0.4 gets about 675 ms to finish the current pass, then a jump from 1.3 to -0.3, and then ordinary full loops. Both ends are out of sight, so `snapTo` needs no animation of its own, and the 300 ms return is no longer needed.

An obvious smaller fix would be to call `snapTo(-0.3f)` before the loop. That cures the shortened loop but keeps the abrupt disappearance, so I prefer to finish the pass. I also considered replacing `infiniteRepeatable` with a `while` loop of finite passes, which would let a loop end naturally. However, Compose treats an infinite animation specially, for example in UI tests that wait for idle, and an endless chain of finite ones would lose that. Keeping `infiniteRepeatable` after the position is known to be at the start is safer.

The draw step then has to follow the position rather than the boolean, otherwise the finishing pass would run unseen. The condition becomes `sweepPosition.value > SWEEP_START`. At exactly `SWEEP_START` nothing needs painting, because the band is above the icon there. The read still happens in the draw phase, so animation frames keep causing redraws only, and an idle button draws just its icon.

To confine the band to the glyph, I use `BlendMode.SrcAtop`, which paints only where the destination already has pixels and respects their alpha. On its own this would be wrong, because the destination would include whatever the surrounding surface has drawn. The icon therefore needs its own offscreen buffer, which `graphicsLayer` with `CompositingStrategy.Offscreen` provides. It has to come before `drawWithContent` in the modifier chain so that both the icon and the band land in that buffer. The buffer is only 26 dp square, so I accept keeping it while idle.

Masking makes the white-tint case more pressing: without the bar in the background, a white band on a white icon would leave no visible sweep whatsoever. So the band colour has to depend on `tint`. I take black when the tint's luminance is above 0.5 and white otherwise. The default tint is `Color.Black`, so it keeps its white band. A tint of `Color.Unspecified` says nothing about the icon's colour, so it is excluded from the luminance check and also keeps white. The three opacity steps of 0.3, 1.0 and 0.3 stay as they are.

Several edge cases follow from the rule. On first composition with a count of 0 the position is already at `SWEEP_START`, so the effect does nothing. If the count flips repeatedly, each relaunch reads the position where the last one stopped and continues from it, so the band never jumps in view. If cancellation falls between reaching 1.3 and the `snapTo`, the next launch computes a remaining share of 0, and the zero-length tween is followed at once by the reset. Going from 1 to 3 tasks leaves `isDownloading` true, so the loop is not touched.

Callers do not have to change anything, since the parameters stay the same. What they can notice is that the sweep may outlast the last task by up to 1200 ms, that the background is no longer tinted, and that light icons get a dark band. The parameter documentation should say so, and the comment at the top, which calls the band white and says the boolean drives the drawing, has to be corrected as well.

A UI test with a manually advanced clock could pin this down through captured images. Setting the count to 0 mid-pass should leave a band that still moves down and is gone after a further 1200 ms. Setting it to 0 and then to 1 shortly after should, once the interrupted pass is over, show the band at the top of the icon again. A third check on a coloured background should find the corner pixels unchanged during a sweep, provided the drawable leaves them transparent, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a download icon button that, while the given task count is positive, shows a small red dot
- * badge and moves a white highlight band down the icon in a loop. The count becomes a boolean
- * state, and that boolean drives three things: the badge, a coroutine that animates the band
- * position, and the draw step that paints the band. Clicks report the boolean at the moment of the
- * click.
+ * badge and moves a highlight band down the icon in a loop. The band is white on dark icons and
+ * black on light ones, and it only touches the icon's own pixels. The count becomes a boolean
+ * state, and that boolean drives two things: the badge and a coroutine that animates the band
+ * position. The draw step follows that position alone, so a pass that has begun is finished even
+ * when the count drops to zero. Clicks report the boolean at the moment of the click.
  */
 package com.ld.ldownload.ui
 
@@ -30,22 +31,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ld.ldownload.R
+
+// Both ends of a pass, as fractions of icon height. The band reaches 0.2 of the height above and
+// below its centre, so at -0.3 it is fully above the icon and at 1.3 fully below it.
+private const val SWEEP_START = -0.3f
+private const val SWEEP_END   = 1.3f
+
+// Duration of one full pass from SWEEP_START to SWEEP_END.
+private const val SWEEP_MILLIS = 1200
 
 /**
  * 下载图标按钮。
  *
  * 结构：`IconButton` { `BadgedBox` { `Badge(下载中)` + `Icon(带扫光高光)` } }
  *
- * @param count 当前进行中的下载任务数量；大于 0 时显示红色角标和扫光动画。
+ * @param count 当前进行中的下载任务数量；大于 0 时显示红色角标和扫光动画，归零后已开始的一次扫光会走完。
  * @param onClick 点击回调，携带当前是否有进行中任务。
  * @param modifier 整体修饰符。
- * @param tint 图标颜色。
+ * @param tint 图标颜色；高光带在浅色图标上为黑色，其余情况为白色。
  */
 @Composable
 fun DownloadIconButton(
@@ -61,32 +75,38 @@
     // Any count above zero counts as downloading, so 3 gives true and 0 gives false.
     val isDownloading by isDownloadingState
 
-    // Position is a fraction of icon height; at -0.3 the band spans -0.5h to -0.1h, fully above
-    // the icon, so each sweep starts out of sight.
-    val sweepPosition = remember { Animatable(-0.3f) }
+    // The position rests at SWEEP_START, and any value beyond that means a pass is under way.
+    val sweepPosition = remember { Animatable(SWEEP_START) }
+
+    // The band is painted only on the icon's own pixels, so white would be lost on a light icon.
+    val sweepColor = if (tint.isSpecified && tint.luminance() > 0.5f) Color.Black else Color.White
 
     /**
-     * 下载状态变化时启动扫光动画：下载中时无限循环扫过图标，否则回到起点。
+     * 下载状态变化时先走完尚未结束的一次扫光并回到起点；下载中时再从起点开始无限循环。
      */
     LaunchedEffect(isDownloading) {
         // A new isDownloading value cancels the running coroutine, which is the only thing that
-        // stops the infinite animateTo below.
+        // stops the infinite animateTo below. The position stays where the last frame left it.
+        val interruptedAt = sweepPosition.value
+        if (interruptedAt > SWEEP_START) {
+            // The rest of the pass keeps the normal speed: from 0.5 it takes about 600 ms.
+            val remaining = (SWEEP_END - interruptedAt) / (SWEEP_END - SWEEP_START)
+            sweepPosition.animateTo(
+                targetValue   = SWEEP_END,
+                animationSpec = tween((SWEEP_MILLIS * remaining).toInt(), easing = LinearEasing),
+            )
+            // The band is out of sight at both ends, so this jump cannot be seen.
+            sweepPosition.snapTo(SWEEP_START)
+        }
         if (isDownloading) {
-            // Each cycle runs linearly for 1200 ms, and Restart jumps back to the starting value;
-            // at 1.3 the band spans 1.1h to 1.5h, so it leaves the icon fully before the jump.
+            // Restart jumps back to the value this animation started from, so the position has to
+            // be at SWEEP_START by now for every cycle to cover the whole icon.
             sweepPosition.animateTo(
-                targetValue   = 1.3f,
+                targetValue   = SWEEP_END,
                 animationSpec = infiniteRepeatable(
-                    animation  = tween(1200, easing = LinearEasing),
+                    animation  = tween(SWEEP_MILLIS, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart,
                 ),
-            )
-        } else {
-            // The band is no longer drawn here, so this 300 ms return only resets the position for
-            // the next sweep.
-            sweepPosition.animateTo(
-                targetValue   = -0.3f,
-                animationSpec = tween(300),
             )
         }
     }
@@ -108,14 +128,17 @@
                 contentDescription = if (isDownloading) "下载中" else "下载",
                 modifier           = Modifier
                     .requiredSize(26.dp)
+                    // SrcAtop below needs a buffer that holds only the icon; without it the
+                    // surface behind the button would count as destination pixels too.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                     .drawWithContent {
                         /**
-                         * 先绘制图标，下载中时在其上叠加一条纵向移动的高光带。
+                         * 先绘制图标，扫光进行时在其上叠加一条纵向移动的高光带。
                          */
                         drawContent()
-                        // Reading state here and reading sweepPosition.value below happen in the
-                        // draw phase, so each animation frame only redraws and does not recompose.
-                        if (isDownloadingState.value) {
+                        // sweepPosition.value is read here and below in the draw phase, so each
+                        // animation frame only redraws and does not recompose.
+                        if (sweepPosition.value > SWEEP_START) {
                             val h    = size.height
                             // For a 100 px icon at position 0.5, lineY is 50 and the gradient runs
                             // from 30 to 70 px, fully white at 50.
@@ -127,19 +150,21 @@
                             val lineY = sweepPosition.value * h
                             // The rectangle fills the whole icon, but the gradient is transparent
                             // at both ends and clamps beyond them, so only the band is visible.
+                            // SrcAtop keeps it off the transparent pixels around the glyph.
                             drawRect(
-                                brush = Brush.linearGradient(
+                                brush     = Brush.linearGradient(
                                     colors = listOf(
                                         Color.Transparent,
-                                        Color.White.copy(alpha = 0.3f),
-                                        Color.White.copy(alpha = 1.0f),
-                                        Color.White.copy(alpha = 0.3f),
+                                        sweepColor.copy(alpha = 0.3f),
+                                        sweepColor.copy(alpha = 1.0f),
+                                        sweepColor.copy(alpha = 0.3f),
                                         Color.Transparent,
                                     ),
                                     start = Offset(0f, lineY - band),
                                     end   = Offset(0f, lineY + band),
                                 ),
-                                size  = size,
+                                size      = size,
+                                blendMode = BlendMode.SrcAtop,
                             )
                         }
                     },
